The world tests only prove that a crossing bee takes the honey and costs a life. Nothing shows that a bee which stays clear leaves the honey and the lives alone. Nothing shows that a bee passing while the honey is away costs no second life. The stage score is checked at a single 4-second point inside the 950 band, not near its edges. Only difficulty 2 of the top-three table is exercised. I want these behaviours pinned down, so that a change to hit testing, scoring or score storage cannot slip through.

Each test here builds a world at stage 0 of difficulty 1 with both velocity factors set to zero. It places bees or moves the honey by hand and then steps with `update(0, 0, 0)`, so nothing drifts between checks. `stepWith` empties both bee lists and puts in at most one bee per side. `respawnAfterFourSeconds` backdates `beeWithHoneyTime` to either side of the 4 s delay and checks that the honey is absent and then present again.

The coverage has holes. All capture tests place a bee that does cross the honey and assert that the honey goes. No test places a bee that stays clear and asserts that the honey stays, that `HONEY_LIFE` stays at 3, and that neither `beeWithHoney` nor `beeWithHoneyRight` is set. A hit test that fires too eagerly, for example one that compares only one axis or ignores the tilt, would pass every current test. It would also lose the player lives in the game.

The second gap is the time between a capture and the respawn. During that time `world.honey` is null while bees keep flying. Every update in that window currently goes through `stepWith(null, null)`, so no test puts a bee in the air while the honey is being carried. If the collision code ever charged a life for a bee crossing where the honey used to be, nothing would catch it. The game would then end early.

The third gap is scoring. `honeyReachingTheBottomBreaksOnceAndScoresTheStage` backdates `startStageGameTime` by 4000 ms and expects 950. Its comment names the band: over 3 s and up to 5.5 s is worth 950. A single point in the middle does not show where the band starts or ends. A boundary moved by half a second, or a sum done in seconds rather than milliseconds, could still give 950 at 4 s.

The last gap is in `checkScore`. The existing test writes difficulty 2 and checks that 1 and 3 stay all zeros. It never ranks a score into difficulty 1 or 3. It never checks that difficulty 2 is left alone while another difficulty takes a score.

For the break I pull the body of the existing bottom test into a helper that takes the stage length in milliseconds. The helper keeps every check it has today except the score of 950, which stays in the test. It reads the stage and factors first, sets `startStageGameTime` to now minus the given length, puts the honey at y 131 and steps once. It then runs the same three `update(0.1f, 0, 2)` calls and asserts that the honey is gone, the stage rose by exactly one and each factor rose by exactly 5. The existing test calls it with 4000 and still asserts 950. Two new tests call it with 3100 and 5400 and expect 950 as well. Each runs in its own fresh world from `newWorld`.

I considered driving two breaks in one world. I don't know whether a new honey appears after a break, or when, so one break per world is the safer shape. It also keeps the "counted once" check meaningful in each case.

The margins come from the wall clock, since the stage start is a `currentTimeMillis` value. With 3100 the measured length can only grow from the moment of backdating, so it stays over 3 s. With 5400 the steps between backdating and landing would need a full 100 ms to cross 5.5 s. A handful of zero-movement updates should take far less. I avoid sitting exactly on 3000 or 5500 because the comment's wording, over 3 and up to 5.5, is all I have. A wall-clock run could land on either side of those edges.

For the clear bees I take the honey's x and y into locals first. I place a left bee 300 to the left and 300 below with a 30 degree tilt, and a right bee 300 to the right and 300 above with no tilt. These offsets are an order of magnitude beyond the 15 and 20 that do capture. If a bee that far out is dropped from the screen instead, the honey should still be untouched. After the step the honey must be non-null and still at the same x and y, with a zero tolerance since nothing moves. Lives must be 3, `state` 0, and both carrier fields null. A second step with one bee level with the honey and one straight above it covers offsets along a single axis. A check that looks at only one coordinate would fail there.

For the crossing during the delay I reuse the first capture from the existing test, a left bee at x − 15, y − 20 with 30 degrees. Its coordinates are taken before the honey goes. After the capture, lives are 2. I then step with the same crossing from both sides: a left bee at the same spot and a right bee at x − 15, y + 20 with 30 degrees, which is the right-side capture used elsewhere. The honey must still be null, `beeWithHoneyRight` must still be null, lives must still be 2 and `state` must still be 0. `respawnAfterFourSeconds` then shows that the delay still runs from the one real capture and that lives are still 2 afterwards. I don't assert on `beeWithHoney` after the second step. Whether the first carrier is kept or replaced is not something the comments state.

For the score tables I store {900, 800, 700} for difficulty 1 and {500, 300, 100} for difficulty 2. At `LEVEL` 1 a total of 750 falls strictly between 800 and 700, so the table must become 900, 800, 750. At `LEVEL` 3 the table is all zeros, as the existing test shows, so 40 must land first, giving 40, 0, 0. Afterwards difficulty 1 must still read 900, 800, 750 and difficulty 2 must still read 500, 300, 100. I use `assertScores` for all of these, so the values are read through a fresh `Setting` from the stored prefs.

Scores of 750 and 40 avoid the tie rule, which the existing test already covers with 300. These cases should not depend on how ties are placed.

Nothing in the world or in the helpers other than the bottom test body changes shape. `stepWith` and `respawnAfterFourSeconds` are used as they are. The class comment at the top lists what the tests read back, so it should now mention near misses, both band edges and the tables of each difficulty.

@@ -1,9 +1,10 @@
 /*
  * Tests HoneyBeeWorld directly, without screens. Each test builds a world at stage 0 of difficulty
  * 1 with both velocity factors at zero, then places bees or the honey by hand and steps the world
- * with update(0, 0, 0), so nothing moves between checks. Captures, the respawn delay, the honey
- * reaching the bottom and the top-three scores are read back through the world's fields and the
- * static counters of HoneyBeeWorld and LevelStage.
+ * with update(0, 0, 0), so nothing moves between checks. Captures and near misses, the respawn
+ * delay, the honey reaching the bottom at either edge of a score band and the top-three scores of
+ * each difficulty are read back through the world's fields and the static counters of
+ * HoneyBeeWorld and LevelStage.
  */
 package com.mivivel.zapak.honeybee;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void beeCrossingWhileTheHoneyIsCarriedTakesNoSecondLife() {
+		MyVector2 h = world.honey.position;
+		float x = h.x, y = h.y;
+		stepWith(new Bee(x - 15, y - 20, 30), null);
+		assertEquals(2, world.HONEY_LIFE);
+		// The same crossings again, from both sides, before the 4 s delay is over.
+		stepWith(new Bee(x - 15, y - 20, 30), new BeesRight(x - 15, y + 20, 30));
+		assertNull(world.honey);
+		assertNull(world.beeWithHoneyRight);
+		assertEquals(2, world.HONEY_LIFE);
+		assertEquals(0, world.state);
+		// The delay still runs from the one real capture.
+		respawnAfterFourSeconds();
+		assertEquals(2, world.HONEY_LIFE);
+	}
+
+	@Test
 	public void levelBeesCrossingTheHoneyAtRightAnglesCarryItOff() {
 		// Each bee's upright left edge crosses the honey's flat bottom edge.
 		MyVector2 h = world.honey.position;
@@ -104,13 +122,35 @@
 	}
 
 	@Test
-	public void honeyReachingTheBottomBreaksOnceAndScoresTheStage() {
+	public void beesFarFromTheHoneyLeaveItInPlace() {
+		// Bees on both sides, well clear of the honey, with and without tilt.
+		MyVector2 h = world.honey.position;
+		float x = h.x, y = h.y;
+		stepWith(new Bee(x - 300, y - 300, 30), new BeesRight(x + 300, y + 300, 0));
+		assertNotNull(world.honey);
+		assertEquals(x, world.honey.position.x, 0);
+		assertEquals(y, world.honey.position.y, 0);
+		// Clear on one axis only: level with the honey, and straight above it.
+		stepWith(new Bee(x - 300, y, 0), new BeesRight(x, y + 300, 0));
+		assertNotNull(world.honey);
+		assertNull(world.beeWithHoney);
+		assertNull(world.beeWithHoneyRight);
+		assertEquals(3, world.HONEY_LIFE);
+		assertEquals(0, world.state);
+	}
+
+	/**
+	 * Lets the honey reach the bottom once a stage of the given length has passed and checks that
+	 * the break is counted once: one stage more and 5 more in each factor.
+	 */
+	void breakHoneyAfter(long stageMillis) {
 		// Read before the step, so the test expects a rise of exactly one stage and of 5 in each
 		// factor.
 		int stage = LevelStage.currentStage, factorX = LevelStage.velocityFactor_X;
 		int factorY = LevelStage.velocityFactor_Y;
-		// Backdating the stage start by 4000 ms makes the stage last 4 s when the honey lands.
-		HoneyBeeWorld.startStageGameTime = System.currentTimeMillis() - 4000;
+		// Backdating the stage start by stageMillis makes the stage last that long when the honey
+		// lands.
+		HoneyBeeWorld.startStageGameTime = System.currentTimeMillis() - stageMillis;
 		world.honey.position.y = 131;
 		stepWith(null, null);
 		// Three updates, not one, so the single stage and factor increase also shows the break is
@@ -122,7 +162,26 @@
 		assertEquals(stage + 1, LevelStage.currentStage);
 		assertEquals(factorX + 5, LevelStage.velocityFactor_X);
 		assertEquals(factorY + 5, LevelStage.velocityFactor_Y);
+	}
+
+	@Test
+	public void honeyReachingTheBottomBreaksOnceAndScoresTheStage() {
+		breakHoneyAfter(4000);
 		// The stage took 4 s: the band over 3 s and up to 5.5 s is worth 950.
+		assertEquals(950, HoneyBeeWorld.totalScore);
+	}
+
+	@Test
+	public void stageJustOverThreeSecondsScoresTheSameBand() {
+		// 3.1 s stays over 3 s however long the steps take.
+		breakHoneyAfter(3100);
+		assertEquals(950, HoneyBeeWorld.totalScore);
+	}
+
+	@Test
+	public void stageJustUnderFiveAndAHalfSecondsScoresTheSameBand() {
+		// 5.4 s leaves the steps 100 ms before the band ends at 5.5 s.
+		breakHoneyAfter(5400);
 		assertEquals(950, HoneyBeeWorld.totalScore);
 	}
 
@@ -144,6 +203,25 @@
 		assertScores(2, 700, 500, 300);
 		assertScores(1, 0, 0, 0);
 		assertScores(3, 0, 0, 0);
+	}
+
+	@Test
+	public void checkScoreRanksIntoEachDifficultyAndLeavesTheOthersAlone() {
+		Setting setting = new Setting();
+		setting.set_score(new int[] { 900, 800, 700 }, 1);
+		setting.set_score(new int[] { 500, 300, 100 }, 2);
+		// 750 falls between the second and third scores of difficulty 1.
+		SelectDifficultyLevScreen.LEVEL = 1;
+		HoneyBeeWorld.totalScore = 750;
+		world.checkScore();
+		assertScores(1, 900, 800, 750);
+		// The empty table of difficulty 3 takes any positive score first.
+		SelectDifficultyLevScreen.LEVEL = 3;
+		HoneyBeeWorld.totalScore = 40;
+		world.checkScore();
+		assertScores(3, 40, 0, 0);
+		assertScores(1, 900, 800, 750);
+		assertScores(2, 500, 300, 100);
 	}
 
 	/**
